The suspending job that saves the enabled switch is harder to read than its work warrants. Its resume logic is interleaved with the preference write and its error handling. The status text comes from a single line of nested conditionals, where it is hard to see which of the four texts goes with which combination of switch and band type setting. Please simplify it so the suspend and resume steps stand out and each text's condition is plain. Behaviour must stay the same: same writes in the same order, same ignored preference failure, same texts, same suspension.

The body of invokeSuspend does three jobs at one level of detail. It runs the label-based resume logic, it carries out the preference write with its own try and catch, and it works out which status text to post. The resume logic is the delicate part, because label has to be 1 before the DataStore edit starts and the suspended marker has to be handed straight up. At present that short sequence is split by the preference write and its exception handling, so the part that matters most is the hardest to follow.

The status text is the other awkward spot. One assignment holds a conditional on enabled with two more conditionals on the local named on nested inside it, all without parentheses. Java groups it correctly, but the reader has to work out the grouping, and the four arms all look alike because each is a decode call. A swapped pair there would be easy to introduce and hard to notice in review. The comment above it explains that two facts give four texts, yet the code does not show that shape.

I move the preference write into a private method that takes the context, and the choice of text into a second private method with no arguments. The first keeps the try and the catch of Exception together, so a failed write is still swallowed before the DataStore step runs. The second splits on enabled first and then has one simple conditional per branch. The decode calls move as they are and in the same order; what they produce is not something this work should touch.

I considered moving the DataStore step into a helper as well, so that a single call would cover both writes. I decide against it because the comparison with COROUTINE_SUSPENDED belongs beside the label assignment, and this is passed as the completion there. Hiding that call would make the state machine less obvious, which is the opposite of the aim. A table of texts indexed by the two booleans would also remove the nesting, but it would evaluate all four decode calls where only one is needed now.

The local $s goes too. It is declared on one line, assigned on another, and only ever holds COROUTINE_SUSPENDED. Using the constant directly in the comparison and in the return says what is meant, and the comparison is still by identity against the same object. The comment about passing the marker up then matches the code word for word. The comment in the catch block speaks of the data store "below", which stops being true once the write lives in its own method, so I reword it.

Two inputs show that the choice holds. With enabled true and bandTypeSetting reading Mode.ENABLED, the present expression takes the first arm, and the new method enters the enabled branch and returns the first of its two texts, which is the same call. With enabled false and any other mode, the present expression falls through to the fourth arm, and the new method skips the branch and returns the last text. The two mixed cases map to the second and third arms in the same way.

Timing needs a little care. The band type state is read after the output route refresh today, and it still is, because the text is picked only when it is posted. I keep that read inside the method for that reason, rather than taking the value earlier. The preference write also stays after label is set and before the DataStore call, so a resumed run still goes to case 1 and repeats neither write. The constructor keeps its signature, so the launch in ActionHandler4, which passes the view model, the crossfeed flag and a null completion, is unaffected.

A test should pin all four combinations of enabled and mode against the text that reaches statusMessage, since that mapping is what a slip would break. It should also cover a preference write that throws, checking that the DataStore step still runs, and a DataStore step that suspends, checking that the marker is returned and no status is posted until the job resumes.

@@ -31,6 +31,28 @@
         this.enabled = enabled;
     }
     
+    /** Writes the flag to SharedPreferences, ignoring a failure. */
+    private void writePreference(Context context) {
+        try {
+            context.getSharedPreferences(StringDecoders.decode(new byte[]{}, new byte[]{}), 0).edit()
+                    .putBoolean(StringDecoders.decode(new byte[]{}, new byte[]{}), this.enabled).apply();
+        } catch (Exception e) {
+            // a failed preference write is ignored; the data store is updated either way
+        }
+    }
+    
+    /**
+     * Picks the status text by two facts, whether the switch was turned on and whether
+     * bandTypeSetting currently reads Mode.ENABLED, which gives four texts.
+     */
+    private String statusText() {
+        boolean on = ((ObservableValue) this.host.bandTypeSetting.state).getValue() == Mode.ENABLED;
+        if (this.enabled) {
+            return on ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
+        }
+        return on ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
+    }
+    
     @Override
     public ResultSink create(ResultSink completion, Object value) {
         return new PresetSaveCoroutine(this.host, this.enabled, completion);
@@ -45,9 +67,6 @@
     
     @Override
     public Object invokeSuspend(Object $result) {
-        Object $s;
-        
-        $s = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
         case 0: 
             ComposeSupport.throwIfError($result);
@@ -58,17 +77,11 @@
                 // skips both writes.
                 this.label = 1;
                 Context context = settings.context;
-                try {
-                    context.getSharedPreferences(StringDecoders.decode(new byte[]{}, new byte[]{}), 0).edit()
-                            .putBoolean(StringDecoders.decode(new byte[]{}, new byte[]{}), this.enabled).apply();
-                } catch (Exception e) {
-                    // a failed preference write is ignored; the data store below is still updated
-                }
+                writePreference(context);
                 // COROUTINE_SUSPENDED from edit means the work continues later on resume, so it is
                 // passed straight up.
-                if (DataStoreEdits.edit(DataStoreProvider.of(context), new EnabledSaveBlock(this.enabled, null), this) == $s) 
-                    
-                    return $s;
+                if (DataStoreEdits.edit(DataStoreProvider.of(context), new EnabledSaveBlock(this.enabled, null), this) == CoroutineSingletons.COROUTINE_SUSPENDED)
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             break;
         case 1: 
@@ -86,11 +99,7 @@
                 BgSyncService.refreshOutputRoute(svc, 3);
         }
         
-        boolean on = ((ObservableValue) this.host.bandTypeSetting.state).getValue() == Mode.ENABLED;
-        // The text is chosen by two facts, whether the switch was turned on and whether
-        // bandTypeSetting currently reads Mode.ENABLED, which gives four texts.
-        String msg = this.enabled ? on ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{}) : on ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
-        this.host.statusMessage.post(msg);
+        this.host.statusMessage.post(statusText());
         return Unit.INSTANCE;
     }
 }
